The call screen only ever asks for the camera's low quality stream. If that profile is missing, or its encoding is not supported, the user gets an unsupported quality error even when another profile would play. If the low stream keeps failing in the player, every new request asks for it again.

During a call, low quality should still come first, followed by the camera's other playable qualities in the camera's order. After two player errors on one quality, the next request should use the next one, starting over when all have failed. Unsupported quality should be reported only when nothing is playable. A finished call leaves nothing behind.

A visitor at the door is waiting while this code decides whether there is a picture, so an avoidable error here is expensive. Today getStreamRequest looks up exactly one profile, the one at QualityLevel.LOW, and reports StreamRequestStatus.UNSUPPORTED_QUALITY if that profile is null or its encoding is rejected by isVideoEncodingSupported. The comment in the method says as much: there is no fallback to other levels. The user then has no video, although the camera may have another profile that the system can handle.

The second half of the problem is in getStreamViewAction. It receives a VideoPlayerError, ignores it and returns StreamViewAction.DEFAULT. The resource therefore learns nothing from a failure. If the player probably reacts to the default action by requesting the stream again, getStreamRequest repeats the same lookup and returns the same LOW request, however often that stream has already failed.

The two halves belong together, because both come down to which profile the next request should use. I want one ordered list of playable profiles and one small piece of per-call memory that says which levels have failed. The request takes the first entry in the list that is not marked as failed. A camera without LOW is then simply a camera whose list starts with another level, and needs no special branch.

For the list, I replace the single lookup in getQualityProfile with getPlayableProfiles. It walks camera.mediaProfiles, drops what the system cannot handle, and puts the preferred level in front. The other levels keep the order in which the camera reports them. I could rank them by resolution or bit rate, but nothing in this code says how levels compare, and I do not want to invent a ranking. LOW stays first, so a call where LOW works gets the same request as now.

One detail needs care. getLiveMkvRequest is given a quality level, not a profile, so two profiles at the same level would lead to the same request. The present lookup also stops at the first profile whose level matches, and only that profile's encoding is checked. I keep that rule by reducing the list to the first profile per level before filtering on encoding. If I filtered first, a second profile at the LOW level could pass the check, while the request by level would probably still resolve to the unsupported one.

Take a camera whose mediaProfiles holds one profile, at a level other than LOW, with a supported encoding. With the present lines, getQualityProfile finds no match and returns null, so the listener gets onStreamRequestError with UNSUPPORTED_QUALITY. With the new lines, the list has one entry, that entry is selected, and the listener gets onStreamRequestSuccess with a request for its level. An empty mediaProfiles still produces UNSUPPORTED_QUALITY, as does a list where every encoding is rejected.

For the memory, I add a private nested class, StreamQualityTracker, and hold one instance in the door station resource. It knows the level picked last, the number of player errors on that level and the set of levels that have failed. It takes the list of profiles as an argument and needs neither the camera nor the system, which keeps the selection rule separate from the question of what is playable. It stores levels rather than profiles, because the camera may return new MediaProfile instances between requests.

I do not want to leave LOW after a single error. A short network interruption can produce one, and moving to a possibly heavier stream on a weak connection would make matters worse. Distinguishing error kinds would be more precise, but getStreamViewAction does not look at the content of VideoPlayerError today, and I would be guessing at which kinds point to the stream itself. Two errors on the same level is a modest limit that allows one retry.

Now take a camera with LOW and one other playable level, where LOW always fails in the player. With the present lines, the first, second and third requests all ask for LOW. With the new lines, the first two requests ask for LOW, the second error marks it as failed, and the third request asks for the other level. If that level also fails twice, both are marked, the set is cleared and the fifth request asks for LOW again.

Starting over matters, because the alternative is to report UNSUPPORTED_QUALITY once everything has failed. That would be misleading, since the profiles are supported and the cause may be temporary. It would also be a step backwards for a camera with a single playable profile: that camera can ask for its stream without limit today, and two errors must not take that away. With the reset, the only level is cleared and selected again, so its requests stay the same as now.

I considered returning something other than StreamViewAction.DEFAULT to force a reconnect with the new profile. I decide against it: the default action is what the library gets today, and the choice of profile only has to be right when the next request comes. I still have to check that the library calls getStreamViewAction once per error and requests the stream again afterwards, because the error count depends on that. Both calls probably arrive on the main thread, so I add no locking.

The memory should last for one call. onCallEnded already clears the per-system lists in RemoteAccessManager, so it is the natural place to reset the tracker as well. If the library keeps the resource for longer than the call, a later request then starts with LOW again. The program builds AcsDoorStationResource objects when it passes on call state changes, and a new object starts with an empty tracker. I accept that, since the worst result is a few more attempts with LOW.

Nothing changes for the code that constructs the resource. The constructor keeps its four parameters, the system property remains public, and the tracker and the profile list are private. Some comments do become false, though: the one that says only LOW is tried, the description of the stream request and the one on player errors. I rewrite those, and the class description gains a sentence on how the stream quality is chosen.

Tests should pin down the selection through streamViewResource with a recording StreamRequestListener. I would cover LOW being preferred when it is not first in mediaProfiles, the fallback when LOW is missing or has a rejected encoding, and the error when nothing is playable. For failures, one error must keep the level, a second must move to the next, and failure of every level must lead back to LOW. A last case calls onCallEnded after two errors and expects LOW on the following request.

@@ -41,6 +41,8 @@
  *  Class representing what the door station library needs to know about a call.
  *  Exposes a state observable by the library to know if the resource is being loaded
  *  or already has been loaded.
+ *  The live stream prefers the low quality level. It moves on to the other levels of the camera
+ *  when the low level is missing, is not supported or keeps failing in the player.
  * @property system SystemInfo system the door station resource belongs to.
  * @property camera Camera the door station resource belongs to.
  * @property callId Call identifier.
@@ -53,6 +55,11 @@
      * Starts as Loading, so observers see Loading until startLoadingResource() runs.
      */
     private val mutableResourceState = MutableLiveData<DoorStationResourceState>(Loading)
+
+    /**
+     * Remembers during the call which quality levels have failed in the video player.
+     */
+    private val streamQualityTracker = StreamQualityTracker()
 
     /**
      * Starts loading the call resource that will be displayed during call in the call screen.
@@ -150,6 +157,8 @@
         RemoteAccessManager.clearOptimizeConnectionSetupTimeList()
         AxisLog.d("Enabling data channel reuse for all systems again")
         RemoteAccessManager.clearDataChannelReuseList()
+        // Failures only count for the call they happened in.
+        streamQualityTracker.reset()
     }
 
     /**
@@ -181,14 +190,16 @@
             get() = camera
 
         /**
-         * Builds a live stream request from the low quality profile, or reports
-         * UNSUPPORTED_QUALITY when no usable profile exists.
+         * Builds a live stream request from the first playable profile that has not failed during
+         * the call, starting with the low quality profile. Reports UNSUPPORTED_QUALITY when the
+         * camera has no playable profile at all.
          */
         override fun getStreamRequest(streamRequestListener: StreamRequestListener) {
-            val qualityProfile = camera.getQualityProfile(QualityLevel.LOW)
-            // Only the LOW profile is tried, with no fallback to other levels. A missing profile
-            // or an encoding the system cannot handle ends in UNSUPPORTED_QUALITY.
-            if (qualityProfile == null || !camera.isVideoEncodingSupported(qualityProfile.videoEncoding, system)) {
+            val playableProfiles = getPlayableProfiles(QualityLevel.LOW)
+            // Null only if there are no playable profiles. Earlier player errors never lead to
+            // UNSUPPORTED_QUALITY, since the tracker starts over when every level has failed.
+            val qualityProfile = streamQualityTracker.selectProfile(playableProfiles)
+            if (qualityProfile == null) {
                 streamRequestListener.onStreamRequestError(StreamRequestStatus.UNSUPPORTED_QUALITY)
             } else {
                 streamRequestListener.onStreamRequestSuccess(
@@ -205,27 +216,97 @@
 
         /**
          * On video player errors, decides what to do to recover; always the default action.
+         * The error is also counted, so that a later stream request can use another quality level.
          */
         override fun getStreamViewAction(error: VideoPlayerError): StreamViewAction {
+            streamQualityTracker.onPlayerError()
             return StreamViewAction.DEFAULT
         }
 
         /**
-         * Returns the first media profile whose level is the identical instance. Returns null when
-         * nothing matches, including when the list is empty.
-         */
-        private fun Camera.getQualityProfile(qualityLevel: QualityLevel): MediaProfile? {
-            for (qualityProfile in mediaProfiles) {
-                if (qualityProfile.qualityLevel === qualityLevel) {
-                    return qualityProfile
-                }
-            }
-            return null
+         * Lists the media profiles with an encoding the system can handle. The preferred level
+         * comes first, the other levels follow in the order the camera reports them.
+         */
+        private fun getPlayableProfiles(preferredLevel: QualityLevel): List<MediaProfile> {
+            // Streams are requested by level, so only the first profile of each level counts.
+            val playableProfiles = camera.mediaProfiles
+                    .distinctBy { it.qualityLevel }
+                    .filter { camera.isVideoEncodingSupported(it.videoEncoding, system) }
+            val (preferredProfiles, otherProfiles) = playableProfiles
+                    .partition { it.qualityLevel === preferredLevel }
+            return preferredProfiles + otherProfiles
+        }
+    }
+
+    /**
+     * Picks the profile to stream from, based on how the quality levels have done in the video
+     * player during the call. Levels are remembered rather than profiles, since the camera may
+     * return new profile instances between two requests.
+     */
+    private class StreamQualityTracker {
+
+        /**
+         * Level of the profile that was selected last, null if none has been selected.
+         */
+        private var currentLevel: QualityLevel? = null
+
+        /**
+         * Number of player errors since the current level was selected or last marked as failed.
+         */
+        private var currentLevelErrors = 0
+
+        private val failedLevels = mutableSetOf<QualityLevel>()
+
+        /**
+         * Selects the first profile whose level has not failed. When all of them have failed, the
+         * failures are forgotten and the first profile is selected again.
+         * @param playableProfiles Profiles to choose from, in order of preference.
+         * @return MediaProfile null only if there are no profiles to choose from.
+         */
+        fun selectProfile(playableProfiles: List<MediaProfile>): MediaProfile? {
+            if (playableProfiles.all { it.qualityLevel in failedLevels }) {
+                failedLevels.clear()
+            }
+            val selectedProfile = playableProfiles.firstOrNull { it.qualityLevel !in failedLevels }
+            val selectedLevel = selectedProfile?.qualityLevel
+            if (selectedLevel !== currentLevel) {
+                currentLevel = selectedLevel
+                currentLevelErrors = 0
+            }
+            return selectedProfile
+        }
+
+        /**
+         * Counts a player error for the current level, and marks the level as failed when the
+         * limit is reached.
+         */
+        fun onPlayerError() {
+            val level = currentLevel ?: return
+            currentLevelErrors++
+            if (currentLevelErrors >= MAX_PLAYER_ERRORS_PER_LEVEL) {
+                failedLevels.add(level)
+                currentLevelErrors = 0
+            }
+        }
+
+        /**
+         * Forgets everything, so that the next selection starts with the preferred level.
+         */
+        fun reset() {
+            currentLevel = null
+            currentLevelErrors = 0
+            failedLevels.clear()
         }
     }
 
     companion object {
         /**
+         * Number of player errors on one quality level before the next level is used. A single
+         * error may be a short network interruption, so the level gets one more attempt.
+         */
+        private const val MAX_PLAYER_ERRORS_PER_LEVEL = 2
+
+        /**
          * Number of PIN entries allowed per unlock authentication.
          */
         private const val ALLOWED_AUTHENTICATION_ATTEMPTS = 3
